The delete checks in the repo bridge test only look for absence. After deleteTransactions the test asserts that the queried row no longer comes back. After deleteCardsByIds it asserts that the card's name and its transaction are gone. A delete that wiped every transaction or every card would pass both tests unchanged.

The tests should prove that a delete removes only what it names. Another transaction in the same month must survive, both by id and in the month listing. Another card must keep its id and name, and a transaction on that card must survive.

The transaction test inserts one row and reads it back by month and by id. It updates the row, then deletes it. After the delete it asks getTransactionsByIds for that single id and asserts that the reply contains no "tranId" at all. The card test follows the same pattern. It adds one card named 우리카드, puts one transaction on it and deletes the card. It then asserts that the card listing no longer mentions 우리카드 and that a by-id query for the transaction holds no "tranId".

Every one of those checks is about absence, and absence is also what a delete that removes too much produces. Suppose deleteTransactions ignored its id list and cleared the table. The by-id query would still come back without a "tranId", and the test would pass. The same holds if deleteCardsByIds dropped every card and every transaction. The listing would not contain 우리카드, the transaction would be gone, and the test would be green. Deleting only the named rows is the behaviour that matters most to the page, and these tests cannot tell it apart from deleting everything.

Each test needs a control row that must not be touched. In the transaction test I insert a second transaction right after the first. I use the same tran helper, so it is dated now and falls in the same month, with keyword 동네가게 and amount 1000. Its id is taken from the "inserted" reply, and I check that onTransactionReceived repeats it, matching what the first insert already checks. I also assert that the two ids differ. Otherwise a bridge that answered the same id twice would make the later presence and absence checks contradict each other, and the failure would point at the wrong thing.

The month listing is then checked for both rows instead of just the first. The existing check builds "\"tranId\":" + tranId + "," and relies on the trailing comma so that id 1 does not match 12. Several more checks now need exactly the same pattern, so I move it into a small private helper next to tran. The helper takes a reply and an id and returns whether the reply contains that id followed by a comma. The comment about the trailing comma moves with it. For the first row the month assertion means the same as before. It only gains the second row and a failure message that prints the reply, as the byIds assertion already does.

After the delete I keep the existing single-id query and its strict assertFalse on "tranId" exactly as they are. Replacing that with an id-specific check would loosen it. I then add a separate by-id query for the kept row. It must contain its tranId and "\"amount\":1000.0". The existing assertion on the updated row shows that amounts come back as doubles, so 5000 became 5000.0, and by the same serialization 1000 should read 1000.0. I also query the month listing again with the same year and month from now, which is still in scope in that method. The kept id must be present, and the deleted id, matched with the comma-anchored helper, must be absent.

Take a concrete example where the first row gets id 7 and the kept row id 8. Today, a delete of [7] that wiped both rows leaves the [7] query without "tranId", and the test passes. With the new lines, the [8] query then lacks "\"tranId\":8," and the assertion fails, printing the reply. In the honest case the [8] query shows "\"tranId\":8," with amount 1000.0. The month listing shows "\"tranId\":8," but not "\"tranId\":7,", and everything passes.

The "byIds" and "month" callback names are reused, as the existing code already reuses "byIds" and "cards". I call answer right after each bridge call, the way every existing step does. answer probably returns the most recent reply for that callback name, so each read pairs with the call just before it.

The card test gets the same treatment. After the first card and its transaction exist, I add a second card named 비상카드 with type 1 through addPayment and the "added" callback. Its id must differ from the first card's. I insert a transaction on it, keyword 동네가게 and amount 2000, pointing it at the new card with the same replace of "\"cardId\":1" that the existing insert uses. That replace works because tran always writes "\"cardId\":1," literally.

After deleteCardsByIds with only the first card's id, the listing reply is read once into a local. The old assertFalse on 우리카드 stays, now with the reply as its message. A new assertion requires "\"cardId\":" + keptCardId + ",\"name\":\"비상카드\"". That is the same cardId-then-name shape the test already uses to tie an id to a name. Then, after the existing by-id check that the first card's transaction is gone, I query the kept card's transaction by id and require its tranId through the helper.

I considered putting both ids in one by-id request, such as [7,8], and asserting on the mixed reply. That would force me to rewrite the strict "no tranId at all" assertion into an id-specific one, which is weaker. Separate queries keep every existing check word for word and make each new one unambiguous.

I also considered sending deleteTransactions two ids and checking that both go. That tests a different thing, batching, and says nothing about rows outside the list. The gap here is over-deletion, and only a row that stays can show it.

The initialize test is deliberately left alone. Clearing everything is what initialize is meant to do, so a surviving control row would be wrong there. The settings, categories and analysis tests do not delete anything.

Some edge cases need care. The kept transaction in the card test also uses tran, so it carries lCode and mCode 10 and the current date, just like the deleted one. The only thing that separates them is the card, which is exactly what the test is about. The helper's comma anchor assumes tranId is followed by another field in the by-id reply. The month reply already shows that shape, and the by-id reply is probably built from the same transaction serialization. If tranId were ever the last field, the new assertions would fail loudly rather than pass silently. The error calls that end each test stay last and untouched, so assertError still names getTransactions and addPayment.

The header comment at the top of the file describes what is covered. It now says that a second row shows a delete takes only the row it names. It also says that another card and its transaction stay when a card is deleted, so the description matches the new checks. No bridge method, callback name or request format changes. Only the test's own private helper is new.

@@ -1,7 +1,9 @@
 /*
  * Drives the visualRepo bridge on the signed-up screen with JSON strings, as the page sends them,
  * and reads each reply through answer. Transactions are inserted, listed by month and by id,
- * updated and deleted. Cards are added, listed and deleted together with their transactions.
+ * updated and deleted, and a second row shows that a delete takes only the row it names. Cards are
+ * added, listed and deleted together with their transactions, while another card and its
+ * transaction stay.
  * Categories, stored settings with the report alarm, the month's analysis cards, initialize and
  * sign-out are covered too. Each test ends with a malformed or incomplete call and checks that
  * window.onError names that bridge method.
@@ -40,6 +42,14 @@
                 + "\",\"cardId\":1,\"isExpense\":true,\"lCode\":10,\"mCode\":10," + fields + "}";
     }
 
+    /**
+     * Whether a listing reply holds the row with this id. The trailing comma keeps an id such as 1
+     * from matching 12.
+     */
+    private boolean hasTran(String reply, String tranId) {
+        return reply.contains("\"tranId\":" + tranId + ",");
+    }
+
     @Test
     public void transactionsAreInsertedReadUpdatedAndDeleted() throws Exception {
         VisualInterface.Repo repo = bridge("visualRepo");
@@ -47,13 +57,20 @@
         // The insert answers the new id unquoted, and onTransactionReceived repeats the same id.
         String tranId = answer("inserted");
         assertEquals(tranId, answer("onTransactionReceived"));
+        // A second row in the same month that is never deleted, so the deletes below can be seen
+        // to take only the row they name.
+        repo.insertTransaction(tran("\"keyword\":\"동네가게\",\"amount\":1000,\"callbackJS\":\"inserted\""));
+        String keptId = answer("inserted");
+        assertEquals(keptId, answer("onTransactionReceived"));
+        assertFalse(keptId.equals(tranId));
 
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added to match the request's month.
         repo.getTransactions("{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)
                 + ",\"callbackJS\":\"month\"}");
-        // The trailing comma keeps an id such as 1 from matching 12.
-        assertTrue(answer("month").contains("\"tranId\":" + tranId + ","));
+        // Both rows of this month are listed.
+        String month = answer("month");
+        assertTrue(month, hasTran(month, tranId) && hasTran(month, keptId));
 
         // the edit is stored, the merchant searched again keeping the chosen category, and the page told
         repo.updateTransaction(tran("\"tranId\":" + tranId + ",\"keyword\":\"스타벅스 역삼\",\"amount\":5000,\"callbackJS\":\"updated\"")
@@ -74,6 +91,15 @@
         repo.getTransactionsByIds("{\"tranIds\":[" + tranId + "],\"callbackJS\":\"byIds\"}");
         // The deleted row no longer comes back, so the reply holds no tranId.
         assertFalse(answer("byIds").contains("\"tranId\""));
+        // The other row is untouched, both by id and in the month's listing.
+        repo.getTransactionsByIds("{\"tranIds\":[" + keptId + "],\"callbackJS\":\"byIds\"}");
+        String kept = answer("byIds");
+        assertTrue(kept, hasTran(kept, keptId) && kept.contains("\"amount\":1000.0"));
+        repo.getTransactions("{\"year\":" + now.get(Calendar.YEAR) + ",\"month\":" + (now.get(Calendar.MONTH) + 1)
+                + ",\"callbackJS\":\"month\"}");
+        month = answer("month");
+        assertTrue(month, hasTran(month, keptId));
+        assertFalse(month, hasTran(month, tranId));
 
         // A request with no callbackJS has nowhere to answer, so it ends in onError.
         repo.getTransactions("{\"year\":2024,\"month\":5}");
@@ -89,16 +115,30 @@
         repo.insertTransaction(tran("\"keyword\":\"동네가게\",\"amount\":1000,\"callbackJS\":\"inserted\"")
                 .replace("\"cardId\":1", "\"cardId\":" + cardId));
         String tranId = answer("inserted");
+        // A second card with its own transaction, which deleting the first card must leave alone.
+        repo.addPayment("{\"name\":\"비상카드\",\"type\":1,\"callbackJS\":\"added\"}");
+        String keptCardId = answer("added");
+        assertFalse(keptCardId.equals(cardId));
+        repo.insertTransaction(tran("\"keyword\":\"동네가게\",\"amount\":2000,\"callbackJS\":\"inserted\"")
+                .replace("\"cardId\":1", "\"cardId\":" + keptCardId));
+        String keptTranId = answer("inserted");
         repo.getCards("cards");
         // cardId directly followed by the name ties the added id to this card.
         assertTrue(answer("cards").contains("\"cardId\":" + cardId + ",\"name\":\"우리카드\""));
 
         repo.deleteCardsByIds("[" + cardId + "]");
         repo.getCards("cards");
-        assertFalse(answer("cards").contains("우리카드"));
+        String cards = answer("cards");
+        assertFalse(cards, cards.contains("우리카드"));
+        // Only the named card went; the other keeps its id and name.
+        assertTrue(cards, cards.contains("\"cardId\":" + keptCardId + ",\"name\":\"비상카드\""));
         repo.getTransactionsByIds("{\"tranIds\":[" + tranId + "],\"callbackJS\":\"byIds\"}");
         // Deleting the card also removed the transaction made on it.
         assertFalse(answer("byIds").contains("\"tranId\""));
+        // The transaction on the other card is still there.
+        repo.getTransactionsByIds("{\"tranIds\":[" + keptTranId + "],\"callbackJS\":\"byIds\"}");
+        String kept = answer("byIds");
+        assertTrue(kept, hasTran(kept, keptTranId));
 
         // The card has no name, so adding it fails.
         repo.addPayment("{\"type\":1,\"callbackJS\":\"added\"}");
